On the quiz filter screen, every filter group always shows its full list of options under its title. When the groups are long, the user has to scroll past options they do not care about to reach the next group. Let the user tap a group's title to hide that group's options, and tap it again to bring them back, with an arrow on the title showing which state the group is in. All groups should start open, as they do today. A closed group must stay closed when it scrolls away and returns, and closing it must not alter what is selected.

Each row of this adapter is a title, tvType, with a nested RecyclerView, rvSubItems, below it. Binding sets the title from arrayList[position].type and goes straight on to build a SubQuizSearchFilterItemAdapter for the children. Nothing on the title reacts to a tap, and the adapter has no notion of a group being open or closed. The height of the outer list is therefore always the sum of all groups, however many options each of them has.

The cause is simply missing state. The fields next to mainPosition describe only the last row bound, as the comment above mainPosition says, so none of them can answer whether a particular group is closed. I need something that remembers this per group and outlives any single ViewHolder, because a holder can be recycled while the user scrolls. That points to a collection in the adapter rather than a flag in the holder.

I key that collection by row position. The child adapter already receives the row position, and onItemClickedMainFilter reports it back as mainPosition, so position is how this class identifies a group today. Storing the collapsed positions rather than the expanded ones makes the empty set mean that everything is open. That matches the current appearance without any setup, and the constructor does not change, so QuizSearchFilterActivity can keep creating the adapter as it does now.

The tap handler belongs on tvType and not on the whole row. The rest of the row is mostly the nested list, where taps are meant for the checkboxes, and a listener on the row could close a group when a tap lands between two options. Limiting the handler to the title keeps the two gestures apart. The title does become clickable, which is a visible change in behaviour but exactly the one being asked for.

For the toggle itself, the obvious alternative is to update the set and call notifyItemChanged. I prefer not to, because a rebind constructs a new child adapter for the group each time, and the default change animation would add a cross-fade. Only two views need to change, so I update the set and then apply the state directly to the holder that was tapped. The same holder method is called during binding, so there is one place that decides what open and closed look like.

Take three groups and a tap on the title of the second one, at position 1. Today that tap does nothing in this adapter, and rvSubItems stays as it was. With the new code the set goes from empty to containing 1, the nested list of that row becomes GONE, and its arrow changes from up to down. A second tap removes 1 from the set, makes the list VISIBLE and turns the arrow up again. Positions 0 and 2 are unaffected throughout.

Scrolling is the case most likely to go wrong. If the row at position 1 is recycled and bound again while closed, binding has to hide the list once more, and it also has to show the list explicitly for open groups so that no old visibility is left on a holder. Passing the state on every bind covers both. If the row comes back without a new bind, its views still carry the visibility set by the tap. I apply the state right after the title is set, before the child adapter is created, so the title works even if something later in the try block throws.

Selections are held in the shared selection JSON that is handed to each child adapter, not in the visibility of the list. Closing a group only changes the visibility of rvSubItems and the arrow, so it neither writes to that JSON nor calls onItemClickedMainFilter. The listener given to the constructor hears about checkbox changes only, as before.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which avoids adding resources to the app. They go at the end side of the title through the relative variant, so they follow right-to-left layouts. A padding of 8 dp keeps the arrow off the text; at a density of 2 that is 16 pixels. This call replaces any compound drawable that the layout sets on tvType, so it still has to be checked that item_quizmain_filter does not define one.

One limit remains: arrayList is a public var, and if someone replaced it with differently ordered groups, the remembered positions would apply to the new rows. The closed state also lasts only as long as the adapter instance. A test should pin down that a fresh adapter binds every row with a visible list, that two taps return to the starting state, that rebinding a closed position keeps it hidden while its neighbour stays visible, and that toggling leaves the selection JSON unchanged and never reaches the listener.

@@ -3,6 +3,9 @@
  * SubQuizSearchFilterItemAdapter is created with that group's children, key and row position, plus
  * the shared selection JSON. Checkbox changes come back from that child adapter through
  * onItemClickedMainFilter, which passes them unchanged to the listener given to the constructor.
+ *
+ * A tap on a group's title hides or shows its nested list. Every group starts expanded. Hiding a
+ * list does not touch the selection JSON, so a collapsed group keeps its selections.
  */
 package com.brimetec.dorlavio.virtualSchool.quiz_module.quiz_search.filter
 
@@ -35,6 +38,13 @@
     private var subItemAdapter: SubQuizSearchFilterItemAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * Row positions of the groups the user has collapsed. It is kept here and not in the view
+     * holder, so that a group stays collapsed after its row has been recycled. Empty means that
+     * every group is expanded.
+     */
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_quizmain_filter, parent, false)
@@ -51,6 +61,12 @@
             this.mainPosition = position
 
             holder.tvType.setText(arrayList[position].type)
+
+            // Applied for expanded groups too, so that a reused holder never keeps an old state.
+            holder.showExpanded(!collapsedPositions.contains(position))
+            holder.tvType.setOnClickListener {
+                toggleGroup(holder, position)
+            }
 
             subItemAdapter = SubQuizSearchFilterItemAdapter(
                 context,
@@ -75,6 +91,23 @@
         return arrayList.size
     }
 
+    /**
+     * Collapses the group at the given position if it is expanded, and expands it otherwise. The
+     * holder is updated directly, because a rebind would create a new child adapter only to change
+     * the visibility of the list.
+     */
+    private fun toggleGroup(holder: ViewHolder, position: Int) {
+        val isExpanded: Boolean
+        if (collapsedPositions.contains(position)) {
+            collapsedPositions.remove(position)
+            isExpanded = true
+        } else {
+            collapsedPositions.add(position)
+            isExpanded = false
+        }
+        holder.showExpanded(isExpanded)
+    }
+
     override fun onItemClickedMainFilter(mainPosition: Int, subPosition: Int, isChecked: Boolean) {
         Log.e("clicked", "dfd  $subPosition ${isChecked}")
         this.onItemMainFilterItemClicked.onItemClickedMainFilter(mainPosition,subPosition,isChecked)
@@ -91,6 +124,26 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvType: TextView = itemView.findViewById(R.id.tvType)
         var rvSubItems: RecyclerView = itemView.findViewById(R.id.rvSubItems)
+
+        init {
+            // 8 dp between the title and its arrow.
+            tvType.compoundDrawablePadding =
+                (8 * itemView.resources.displayMetrics.density).toInt()
+        }
+
+        /**
+         * Shows or hides the nested list. The arrow at the end of the title points up while the
+         * list is shown and down while it is hidden.
+         */
+        fun showExpanded(isExpanded: Boolean) {
+            rvSubItems.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            val arrow = if (isExpanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
 }
